If the attachment menu is open when the device language changes and the screen is recreated, the menu comes back with its titles still in the old language. Tapping camera, gallery or file then does nothing, because the old title no longer equals the string in the new language. A recreated menu should show these three entries in the current language, and a tap should report the same result keys and values as it does today. Entries that are not one of the three should keep the title they were given and still report nothing.

The titles in this menu come from the fragment arguments. onViewCreated copies each button's title into a ModalActionItem, and onResult later compares the picked title with getString for the three chat_sdk_attach strings. The title therefore serves both as the label and as the identity of the action. That works only while the language that produced the argument is also the language getString uses at the moment of the tap.

Recreation after a language change breaks that assumption. Android restores the fragment with its old arguments, but the new context resolves strings in the new language. Suppose the camera string is "Camera" in English and "Kamera" in German. The menu opens in English, the user switches to German, and the restored menu still shows "Camera". On a tap, onResult compares "Camera" with "Kamera", matches neither of the other two strings, reaches the else branch and returns. Nothing is posted, and the user gets no hint why.

The fix is to decide which action each button means while the titles and the resources still agree, and then to remember that decision. The first onCreate is the right moment, because a freshly opened menu probably gets its titles from the same strings in the same language. I resolve each button to an AttachAction there and write the names out in onSaveInstanceState. A restored fragment reads the names back and does not compare stale titles again.

With the action known, onViewCreated can take the label from the action's string resource instead of the argument. On first opening this gives the same text, since a button only resolves when its title equals that string. After recreation it gives the current language. onResult can then go on matching by title, because the shown title and getString agree again. In the example, the saved name is "CAMERA", the label becomes "Kamera", and the tap posts "ChatModalActionFragment:open_camera" with the value "open_camera", exactly what an English tap posts today.

An explicit action identifier on ChatModalActionItem would be cleaner in principle, but it changes a parcelable type and every place that builds one. ChatFragment creates this fragment with the no-argument constructor, and ResultKeyArgumentProvider takes the fragment itself, so keeping the work private leaves both untouched. I also considered writing the resolved actions back into the arguments, but the arguments belong to the caller, and saved instance state exists for this purpose. I save names rather than string resource ids, because resource ids can differ between builds.

Buttons outside the three known actions need care. A title such as "Location" resolves to null, and the null is saved in its position so that the list stays aligned with the buttons. Such an item keeps the title from the arguments, and a tap on it still returns early, as it does now. I read the list with getOrNull, so if the saved list were ever shorter than the buttons, the remaining items would fall back to their argument titles instead of crashing the menu.

Restoring in onCreate rather than onViewCreated matters when the fragment is recreated more than once without its view being built. The actions are then already in the field when onSaveInstanceState runs again. The cost is that a missing "buttons" list now fails in onCreate for a fresh fragment, slightly earlier than today, while a restored fragment still reaches the cast in onViewCreated. The comment on buttons has to say so. One case remains open: if the host activity handles the language change itself and is not recreated, the view keeps its old titles and a tap can still miss. That depends on the activity's configuration and would need a separate answer.

The three result entries all follow one pattern, in which the key is "ChatModalActionFragment:" followed by the value. I keep the string resource and that value together in the enum and build the key from the value. This keeps the label used for display and the one used for matching from drifting apart. The posted strings must stay identical character for character, because listeners probably look them up by key.

A test should open the menu with all three titles in one language, recreate it in another, and check both the displayed titles and the bundle posted for each action. It should recreate it a second time as well, so that the saved names are shown to survive being restored and saved again. An unknown title should keep its text across recreation and post nothing. Finally, a menu that is never recreated should show the titles it was given and post the same keys and values as before.

@@ -2,7 +2,8 @@
  * Shows a modal menu of attachment actions built from a parcelable list in the fragment arguments,
  * and reports the chosen action as a fragment result. onViewCreated turns each ChatModalActionItem
  * into a ModalActionItem for setupScreen. onResult matches the picked item's title against three
- * localized strings and posts a one-entry bundle under resultKey.
+ * localized strings and posts a one-entry bundle under resultKey. The action behind each button is
+ * kept in the saved state, so a menu recreated in another language gets its titles in that language.
  */
 package ru.telvolin.support_chat
 
@@ -17,8 +18,8 @@
 
 internal class AttachMenuFragment : ModalActionFragment() {
     /**
-     * The arguments must hold a list under "buttons"; otherwise the cast throws when onViewCreated
-     * first reads it.
+     * The arguments must hold a list under "buttons"; otherwise the cast throws on the first read,
+     * which is in onCreate for a new fragment and in onViewCreated for a restored one.
      */
     private val buttons: ArrayList<ChatModalActionItem> by lazy {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -29,13 +30,33 @@
     }
     private val resultKey: String by lazy(ResultKeyArgumentProvider(this))
 
+    // One entry per button, in the same order; null for a title that is no known action.
+    private var actions: List<AttachAction?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Titles in the arguments may be in an older language, so a restored fragment trusts the names.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_ACTIONS)
+        actions = savedNames?.map { name ->
+            AttachAction.values().firstOrNull { it.name == name }
+        } ?: buttons.map { button ->
+            AttachAction.values().firstOrNull { getString(it.titleRes) == button.title }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTIONS, ArrayList(actions.map { it?.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LifecycleBinder(view, viewLifecycleOwner, null)
-        val newItems = buttons.map {
+        val newItems = buttons.mapIndexed { index, button ->
             ModalActionItem(
-                title = it.title,
-                leftCellContentData = it.leftCellContentData?.let { data ->
+                title = actions.getOrNull(index)?.let { action -> getString(action.titleRes) }
+                    ?: button.title,
+                leftCellContentData = button.leftCellContentData?.let { data ->
                     LeftCellContentData(
                         leftContentType = data.contentType,
                         leftDrawable = data.data
@@ -49,19 +70,10 @@
     }
 
     override fun onResult(item: ModalActionItem) {
-        // A title equal to none of these three strings returns early and posts nothing.
-        val bundle = when (item.title) {
-            getString(R.string.chat_sdk_attach_from_camera) -> bundleOf(
-                "ChatModalActionFragment:open_camera" to "open_camera"
-            )
-            getString(R.string.chat_sdk_attach_from_gallery) -> bundleOf(
-                "ChatModalActionFragment:open_gallery" to "open_gallery"
-            )
-            getString(R.string.chat_sdk_attach_file) -> bundleOf(
-                "ChatModalActionFragment:open_files" to "open_files"
-            )
-            else -> return
-        }
+        // A title equal to none of the AttachAction strings returns early and posts nothing.
+        val action = AttachAction.values().firstOrNull { getString(it.titleRes) == item.title }
+            ?: return
+        val bundle = bundleOf("ChatModalActionFragment:${action.event}" to action.event)
         // Posted on the activity's fragment manager, so listeners must register there; a detached
         // fragment sends nothing.
         activity
@@ -69,7 +81,14 @@
             ?.setFragmentResult(resultKey, bundle)
     }
 
+    private enum class AttachAction(val titleRes: Int, val event: String) {
+        CAMERA(R.string.chat_sdk_attach_from_camera, "open_camera"),
+        GALLERY(R.string.chat_sdk_attach_from_gallery, "open_gallery"),
+        FILES(R.string.chat_sdk_attach_file, "open_files")
+    }
+
     private companion object {
+        const val STATE_ACTIONS: String = "actions"
         const val DEFAULT_VALUE: Int = 0
     }
 }
